The schedule and passed-class converters each build the same row texts by hand: the online label, the "第N课次 · 共M课次" counter and the lesson progress label. The two copies could drift apart without anyone noticing. The passed-class list also works out each row's first, middle, last or only position by searching the list for the entry again. A repeated entry then takes the position of its first copy, and every row costs a full search. The audit dialog builder has the same copying problem: two identical loop bodies. All displayed texts, types and the dialog order must stay exactly as they are.

Today the schedule list and the passed-class list are produced by two long loops that share most of their shape. In createScheduleDatas the online text is written as a ternary picking "线上" or "线下" from content.online. The room counter is "第" + (content.lessonIndex + 1) + "课次 · 共" + content.totalClass + "课次". The progress text depends on pageIndex: page 1 gives the short fraction form and any other page gives "第N课 · 共M课时". In createPassedTeachClassDatas the same ternary is written again against content.isOnline, and the room counter is copied character for character. The progress text there is the short "第N课" label, which is the first half of the long schedule form. Nothing ties these copies together, so a wording change made in one converter would silently leave the other behind.

The position type in the passed-class loop is the part that is actually wrong. The loop is a for-each over teachClasses. To learn where it is, it calls teachClasses.indexOf(content), and it calls it twice on the non-first path. indexOf returns the first element that equals the one passed. So if the same PassedTeachClass appears twice, or two entries compare equal, the later copy is given the index of the earlier one. Take a three-element list whose first and third entries are the same object. For the third row, indexOf gives 0. Because 0 is not size − 1, the row is classed as type 0, first, when it should be type 2, last. The list adapter probably draws the end of the timeline from that value, so the bottom row loses its end cap. Each indexOf is also a linear scan, which makes building the list quadratic in its length.

The fix for the position is to iterate by index. I replace the for-each with a counted loop that reads teachClasses.get(i) and compares i itself with 0 and with size − 1. The existing rule stays as it is. A single-element list meets both conditions, so that case is checked first and gets type 3. Index 0 gives type 0, the last index gives type 2, and everything else gives type 1. For the three-element list with a repeated entry, the rows now come out as 0, 1 and 2, not 0, 1 and 0. For a list without repeats the result is the same as today, because indexOf and the loop index agree whenever every entry is distinct.

The magic numbers 0 to 3 are currently explained only by a comment. Since I am rewriting that block, I give them private constants in the class (POSITION_TYPE_FIRST, _MIDDLE, _LAST, _ONLY) with the same values and assign those. They are compile-time int constants, so the assignments mean exactly what the literals meant. The values themselves are untouched because the adapter that reads mPositionType relies on them.

For the shared texts I add small private helpers next to the schedule converter. getOnlineText takes a boolean. getLessonRoomText builds the room counter. getLessonShortText builds "第N课". getScheduleProgressText returns the fraction form on page 1 and otherwise the short label followed by " · 共M课时". The helpers take the lesson index and total as long. Both fields are already used in arithmetic or as counts, so they are probably int, which widens to long without loss, and a long prints the same digits as an int. Writing the long progress text as the short label plus its tail means the two lists can no longer disagree about how a lesson number is rendered.

I did consider a more general approach: one row builder that takes either a Content or a PassedTeachClass and fills either item class. The code argues against that. The two source classes use different field names (online against isOnline, hashid against hashId). The schedule row carries fields the passed row lacks (course name, image, page index). The evaluation objects may not be the same type either. A common builder would need an adapter layer bigger than the duplication it removes. Sharing the formatting and leaving the field copying in place gets the consistency benefit without that risk, so the evaluation copying and the DetailPageUtil calls stay in each loop as they are.

The audit dialog builder has the same copying problem. createDialogListData runs two passes over details. The first keeps classes whose hashid equals currentOnlineOpen and gives them type 0. The second keeps classes matching nextOnlineClass and gives them type 1. Both passes fill the same seven fields in the same way, and they differ only in the id compared and the type. I move the match test into isClassMatched, keeping the mClass null check and the call of equals on the class's hashid. I move the field filling into createAuditItem, which leaves type to the caller. The two passes stay, because the ordering guarantee in the method's comment depends on them: every type 0 entry comes before every type 1 entry, even when both ids name the same class. The caller assigns type 0 or type 1 as a literal right after the helper returns, so nothing about the type field's declaration matters.

A small side effect is that the present loops allocate an AuditItemInfo for every class, matched or not, and throw most of them away. With the helper an item is created only for a match. That is invisible to callers. The order of assignments also changes slightly, with subDescription set before type, but these are plain field writes, so the resulting objects are identical.

Here is one worked example. Suppose a schedule entry has lessonIndex 2 and totalClass 10. With pageIndex 1, the room counter is "第3课次 · 共10课次" and the progress text is "3/10", today and afterwards. With pageIndex 0, which is what the schedule tab passes, the progress text is "第3课 · 共10课时" both before and after. A passed-class entry with the same numbers shows "第3课次 · 共10课次" and "第3课". A dialog built from ten classes, where the third matches currentOnlineOpen, still yields one type 0 item whose no is "3/10课时". Its subDescription still comes from getDialogSubDescription with startAt, duration and 0.

Several things must not move. The page-1 rule, the separators, the "课次" and "课时" wording, and the one-based numbering all have to produce the same strings, because the views display them directly. The public signatures of createScheduleDatas, createPassedTeachClassDatas and createDialogListData are unchanged, and all the new members are private. That matters because the detail, schedule and passed-class delegates call these methods and expect the same lists back. isRealStart and the comment fields in the passed loop stay as written.

Some comments have to follow the code. The explanatory comments on the room counter and the page-1 progress form move from the schedule loop onto the helpers that now hold that logic. The comment about the one-based dialog position moves into createAuditItem. The position-type comment gains a note that the position comes from the loop index.

The edge cases follow from the counted loop. An empty passed list never enters the loop, so the result is an empty list, as before. A null list is still guarded by the existing check. A two-element list gives types 0 and 2. In the dialog, a class whose mClass is null still matches neither pass.

Tests should pin the position types for lists of one, two and three distinct entries. They should also cover a list that repeats an entry, where the last row must now be type 2. The text helpers need checking through the public methods for pageIndex 1 against other values, and for lessonIndex 0, which must show "第1课". The dialog needs a case where both ids name the same class, to confirm the type 0 item still comes first, followed by the type 1 item with the same no.

@@ -60,6 +60,13 @@
      * becomes "12", and 9.999 rounds to "10".
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Position types for rows of the passed-class list; the adapter reads these exact values.
+     */
+    private static final int POSITION_TYPE_FIRST = 0;
+    private static final int POSITION_TYPE_MIDDLE = 1;
+    private static final int POSITION_TYPE_LAST = 2;
+    private static final int POSITION_TYPE_ONLY = 3;
 
     /**
      * Reads only scheduleInfo, which must be non-null. The class name joins courseName and name
@@ -235,14 +242,10 @@
                 itemData.mClassName = DataUtil.textChange(content.courseName) + DataUtil.textChange(content.scheduleName);
                 itemData.mSubDescription = content.lessonName;
                 itemData.mClassType = content.classType;
-                itemData.mOnlineTxt = content.online ? "线上" : "线下";
+                itemData.mOnlineTxt = getOnlineText(content.online);
                 itemData.mOnlineStatus = content.online;
-                // lessonIndex is displayed one-based: lessonIndex 2 with totalClass 10 gives "第3课次
-                // · 共10课次".
-                itemData.mKsRoomIn = "第" + (content.lessonIndex + 1) + "课次 · 共" + content.totalClass + "课次";
-                // Page 1 uses the short fraction form, so the same lesson gives "3/10". Any other
-                // page gives "第3课 · 共10课时".
-                itemData.mKsPercent = pageIndex == 1 ? (content.lessonIndex + 1) + "/" + content.totalClass : "第" + (content.lessonIndex + 1) + "课 · 共" + content.totalClass + "课时";
+                itemData.mKsRoomIn = getLessonRoomText(content.lessonIndex, content.totalClass);
+                itemData.mKsPercent = getScheduleProgressText(content.lessonIndex, content.totalClass, pageIndex);
                 itemData.mRoomId = content.chartRoomId;
                 itemData.mBookImg = content.imageUrl;
                 itemData.rtmpPullUrl = content.rtmpPullUrl;
@@ -268,6 +271,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Online label shared by schedule and passed-class rows: "线上" when true, "线下" otherwise.
+     */
+    private static String getOnlineText(boolean online) {
+        return online ? "线上" : "线下";
+    }
+
+    /**
+     * lessonIndex is displayed one-based: lessonIndex 2 with totalClass 10 gives "第3课次 · 共10课次".
+     */
+    private static String getLessonRoomText(long lessonIndex, long totalClass) {
+        return "第" + (lessonIndex + 1) + "课次 · 共" + totalClass + "课次";
+    }
+
+    /**
+     * Short one-based lesson label: lessonIndex 2 gives "第3课".
+     */
+    private static String getLessonShortText(long lessonIndex) {
+        return "第" + (lessonIndex + 1) + "课";
+    }
+
+    /**
+     * Page 1 uses the short fraction form, so lessonIndex 2 with totalClass 10 gives "3/10". Any
+     * other page gives the short label followed by the total, "第3课 · 共10课时".
+     */
+    private static String getScheduleProgressText(long lessonIndex, long totalClass, int pageIndex) {
+        if (pageIndex == 1) {
+            return (lessonIndex + 1) + "/" + totalClass;
+        }
+        return getLessonShortText(lessonIndex) + " · 共" + totalClass + "课时";
     }
 
     /**
@@ -318,47 +353,51 @@
      */
     public static List<AuditItemInfo> createDialogListData(String mCurrentScheduleId, String currentOnlineOpen, String  nextOnlineClass, List<DetailItemData> details) {
         List<AuditItemInfo> items = new ArrayList<>();
-        int index = 0;
         int totalSize = details.size();
 
-        for (; index < totalSize; index++) {
-            AuditItemInfo itemData = new AuditItemInfo();
+        // Two separate passes keep every current-class entry ahead of every next-class entry.
+        for (int index = 0; index < totalSize; index++) {
             DetailItemData detail = details.get(index);
-            if (detail.mClass != null && detail.mClass.hashid.equals(currentOnlineOpen)) {
-                itemData.classId = detail.mClass.hashid;
-                itemData.roomId = detail.mClass.chartRoomId;
-                itemData.scheduleId = mCurrentScheduleId;
-                itemData.mainTitle = detail.mClass.lessonName;
-                // Shows the one-based position out of the whole list; the third of ten classes
-                // gives "3/10课时".
-                itemData.no = (index + 1) + "/" + totalSize + "课时";
-                itemData.rtmpPullUrl = detail.mClass.rtmpPullUrl;
+            if (isClassMatched(detail, currentOnlineOpen)) {
+                AuditItemInfo itemData = createAuditItem(mCurrentScheduleId, detail, index, totalSize);
                 itemData.type = 0;
-                String formatStr = DetailPageUtil.getDialogSubDescription(detail.mClass.startAt, detail.mClass.duration, 0);
-                itemData.subDescription = formatStr;
                 items.add(itemData);
             }
         }
 
-        for (index = 0; index < totalSize; index++) {
-            AuditItemInfo itemData = new AuditItemInfo();
+        for (int index = 0; index < totalSize; index++) {
             DetailItemData detail = details.get(index);
-            if (detail.mClass != null && detail.mClass.hashid.equals(nextOnlineClass)) {
-                itemData.classId = detail.mClass.hashid;
-                itemData.roomId = detail.mClass.chartRoomId;
-                itemData.scheduleId = mCurrentScheduleId;
-                itemData.mainTitle = detail.mClass.lessonName;
-                itemData.rtmpPullUrl = detail.mClass.rtmpPullUrl;
-                itemData.no = (index + 1) + "/" + totalSize + "课时";
+            if (isClassMatched(detail, nextOnlineClass)) {
+                AuditItemInfo itemData = createAuditItem(mCurrentScheduleId, detail, index, totalSize);
                 itemData.type = 1;
-                String formatStr = DetailPageUtil.getDialogSubDescription(detail.mClass.startAt, detail.mClass.duration, 0);
-                itemData.subDescription = formatStr;
                 items.add(itemData);
             }
-
-        }
-
-        return items;
+        }
+
+        return items;
+    }
+
+    /**
+     * Items with no mClass never match; otherwise the class's hashid is compared with equals.
+     */
+    private static boolean isClassMatched(DetailItemData detail, String hashId) {
+        return detail.mClass != null && detail.mClass.hashid.equals(hashId);
+    }
+
+    /**
+     * Copies the class fields shared by both dialog entry kinds; the caller sets type. no shows the
+     * one-based position out of the whole list; the third of ten classes gives "3/10课时".
+     */
+    private static AuditItemInfo createAuditItem(String scheduleId, DetailItemData detail, int index, int totalSize) {
+        AuditItemInfo itemData = new AuditItemInfo();
+        itemData.classId = detail.mClass.hashid;
+        itemData.roomId = detail.mClass.chartRoomId;
+        itemData.scheduleId = scheduleId;
+        itemData.mainTitle = detail.mClass.lessonName;
+        itemData.no = (index + 1) + "/" + totalSize + "课时";
+        itemData.rtmpPullUrl = detail.mClass.rtmpPullUrl;
+        itemData.subDescription = DetailPageUtil.getDialogSubDescription(detail.mClass.startAt, detail.mClass.duration, 0);
+        return itemData;
     }
 
     /**
@@ -430,17 +469,19 @@
     public static List<PassedTeachClassItemData> createPassedTeachClassDatas(List<PassedTeachClass> teachClasses) {
         List<PassedTeachClassItemData> items = new ArrayList<>();
         if (teachClasses != null) {
-            for (PassedTeachClass content : teachClasses) {
+            int size = teachClasses.size();
+            for (int i = 0; i < size; i++) {
+                PassedTeachClass content = teachClasses.get(i);
                 PassedTeachClassItemData itemData = new PassedTeachClassItemData();
                 itemData.mTimeDate = DetailPageUtil.getLabelDescription(content.startAt);
                 itemData.mTimeClock = DetailPageUtil.getDurationDescription(content.startAt, content.duration);
                 itemData.mTimeStartClock = DetailPageUtil.getStartTimeClock(content.startAt);
                 itemData.mSubDescription = content.lessonName;
                 itemData.mClassType = content.classType;
-                itemData.mOnlineTxt = content.isOnline ? "线上" : "线下";
+                itemData.mOnlineTxt = getOnlineText(content.isOnline);
                 itemData.mOnlineStatus = content.isOnline;
-                itemData.mKsRoomIn = "第" + (content.lessonIndex + 1) + "课次 · 共" + content.totalClass + "课次";
-                itemData.mKsPercent = "第" + (content.lessonIndex + 1) + "课";
+                itemData.mKsRoomIn = getLessonRoomText(content.lessonIndex, content.totalClass);
+                itemData.mKsPercent = getLessonShortText(content.lessonIndex);
                 itemData.mRoomId = content.chartRoomId;
                 itemData.rtmpPullUrl = content.rtmpPullUrl;
                 itemData.playBackInfo = content.playBackInfo;
@@ -454,18 +495,18 @@
                     itemData.commentSimple = content.myEvaluation.evaluationText;
                 }
                 itemData.isClickable = DetailPageUtil.isChatRoomEnter(content.currentTimestamp, content.startAt);
-                // position type: 3 = only item, 0 = first, 2 = last, 1 = middle
-                int index = teachClasses.indexOf((content));
+                // position type: 3 = only item, 0 = first, 2 = last, 1 = middle. It comes from the
+                // loop index, so an entry that appears twice keeps its own place.
                 // A single-element list matches both first and last, so this case is checked first
                 // and gives it type 3.
-                if (index == 0 && (index == teachClasses.size() - 1)) {
-                    itemData.mPositionType = 3;
-                } else if (index == 0) {
-                    itemData.mPositionType = 0;
-                } else if (teachClasses.indexOf((content)) == teachClasses.size() - 1) {
-                    itemData.mPositionType = 2;
+                if (i == 0 && i == size - 1) {
+                    itemData.mPositionType = POSITION_TYPE_ONLY;
+                } else if (i == 0) {
+                    itemData.mPositionType = POSITION_TYPE_FIRST;
+                } else if (i == size - 1) {
+                    itemData.mPositionType = POSITION_TYPE_LAST;
                 } else {
-                    itemData.mPositionType = 1;
+                    itemData.mPositionType = POSITION_TYPE_MIDDLE;
                 }
                 // True only when actualStartedAt is neither null nor empty.
                 itemData.isRealStart = !(content.actualStartedAt == null) && !content.actualStartedAt.equals("") ? true :false;
